The personal data removal dialog always ignores taps outside its window, and callers have no way to change that. Some places that open it offer the removal as an optional step, and there a tap outside should simply close the dialog the way back or the close button already does. Callers should be able to ask for this when they open the dialog. Existing callers must keep today's behaviour by default. The choice must survive the dialog being recreated, for example on rotation. Closing by an outside tap must report the same false result as every other way of closing.

Right now onActivityCreated calls getDialog().setCanceledOnTouchOutside(false) with no condition. The comment above it explains that the call works there because the window dialog already exists by then. The only entry point, show(fm, listener), builds a DialogEvent that carries only the class and the listener and hands it to the base show. Nothing carries a per-call option from the caller to the fragment, so the only way to allow outside taps would be to change the fixed value for everyone.

Passing the option is awkward because the base show creates the fragment instance. This class never gets a reference to it, and it does not control what the other DialogEvent slots mean. I would rather not guess that the second argument is an arguments bundle. Instead, a private static pendingCancelOnTouchOutside is set in the new show overload just before the base show runs. The new instance reads it in onCreate and immediately resets it to false, so a later plain show gets the default again. If the base show throws, I reset the pending value in a catch and rethrow, so a failed show leaves no option behind for the next one.

A static alone would not survive recreation. After rotation or process restore, onCreate runs again with a non-null savedInstanceState, and by then the pending value has long been reset. So the instance keeps its own cancelOnTouchOutside field and writes it in onSaveInstanceState under a private key. In onCreate it reads the value back from the saved state when there is one, and takes the pending value only for a fresh instance. onCreate runs before the dialog and its views are built, so the field is settled by the time onActivityCreated applies it. The base Dialog is a DialogFragment, since it offers getDialog and dismiss. It probably does not make onCreate or onSaveInstanceState final, but that still has to be checked. Both overrides call super first.

The existing two-argument show stays and delegates with false. The startup helper's call therefore compiles unchanged and behaves as today. Overload resolution is not affected. The new method takes three arguments, while the two two-argument forms, with a listener and with a DialogEvent, already coexisted before.

Nothing else about results changes. When the window is cancelled by an outside tap, the framework dismisses it and onDismiss runs. onDismiss already calls sendResultOnce(false) before super.onDismiss, so the listener hears false exactly as it does after back, the extra close button or the form's callback. The file header's claim that every result is false stays true. The comment in onActivityCreated does not: it says touching outside never closes the dialog. I rewrite it to say the behaviour follows the show option and that such a cancel reports false through onDismiss.

Take two examples. A call to show(fm, listener) sets the pending value to false. The fragment's onCreate copies false, and onActivityCreated calls setCanceledOnTouchOutside(false), so a tap outside does nothing, as today. A call to show(fm, listener, true) makes the fresh instance take true and reset the pending value. A tap outside cancels the window, onDismiss sends false, and for the startup caller's style of listener that would lead straight to its follow-up step. If that dialog is rotated, onCreate reads true from the saved state, and outside taps still close it.

One edge case remains. If two shows are issued before the first fragment's onCreate runs, the second call overwrites the pending value, and the first instance picks up the second caller's choice. Both calls come from the main thread, and the dialog is opened once at a time, so I accept this rather than reach into how the base show commits the fragment. A default of false for both the static and the field means that any path that skips the pending value still matches today's behaviour.

A test should open the dialog through the old overload and assert that an outside tap leaves it showing and delivers no result. It should then open it with true, tap outside, and assert a single false delivered to the listener and the dialog gone. A third case should recreate the activity while the true dialog is showing and check that outside taps still close it. A fourth should follow a true show with a plain show and confirm the default is back.

@@ -31,13 +31,35 @@
     @Inject
     protected UserManager userManager;
 
+    // Option handed from show to the fragment the base show creates; a fresh instance takes it in
+    // onCreate and resets it, so a later plain show gets the default again.
+    private static boolean pendingCancelOnTouchOutside = false;
+
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+    private boolean cancelOnTouchOutside = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog keeps the option it was shown with instead of the pending one.
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, false);
+        } else {
+            cancelOnTouchOutside = pendingCancelOnTouchOutside;
+            pendingCancelOnTouchOutside = false;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Touching outside does not close the dialog; this works here because the window dialog
+        // Touching outside closes the dialog only when show asked for it; such a cancel goes
+        // through onDismiss and so reports false. This works here because the window dialog
         // already exists by this point.
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
     @Override
@@ -84,6 +106,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    @Override
     protected boolean onBackPressed() {
         // The back press is consumed; sendResultOnce dismisses the dialog itself.
         sendResultOnce(false);
@@ -91,8 +119,18 @@
     }
 
     public static void show(FragmentManager fm, Dialog.OnDialogResultListener<Boolean> listener) throws Exception {
-        // The event carries the dialog class and the listener; the base show creates and displays
-        // the fragment.
-        show(fm, new DialogEvent(RemovePersonalData.class, null, listener, null));
+        show(fm, listener, false);
+    }
+
+    public static void show(FragmentManager fm, Dialog.OnDialogResultListener<Boolean> listener, boolean cancelOnTouchOutside) throws Exception {
+        // The option waits for the new fragment's onCreate. The event carries the dialog class and
+        // the listener; the base show creates and displays the fragment.
+        pendingCancelOnTouchOutside = cancelOnTouchOutside;
+        try {
+            show(fm, new DialogEvent(RemovePersonalData.class, null, listener, null));
+        } catch (Exception e) {
+            pendingCancelOnTouchOutside = false;
+            throw e;
+        }
     }
 }
